The test application claims to start the app the way Android starts a fresh process, but it creates and attaches every content provider the manifest declares, in manifest order. On a device, the main process installs only the providers that are enabled and declared for that process, and it installs those with a higher android:initOrder first. A provider disabled in the manifest, or one meant for a separate process, therefore runs in every Robolectric test even though it never runs at app start on a device. An initOrder the libraries rely on is also ignored. Provider start-up should follow the device's rules.

Right now onCreate asks the package manager for the package info with GET_PROVIDERS. It swaps a null array for an empty one and then walks the declared providers as they come back. For each one it loads the class with Class.forName, calls newInstance and calls attachInfo(this, info), which also runs the provider's onCreate. The inline comment says plainly that each provider is initialized "in manifest order". The file header says "every provider the manifest declares is instantiated and attached".

That is not what a device does when it starts the app's main process, and this class exists to model exactly that start-up. Three rules are missing. First, a provider whose manifest entry has android:enabled="false" is not installed at all. Second, a provider with android:process set to another process, such as ":remote", starts only when that process starts, not in the main one. Third, within the process, providers with a higher initOrder are installed first. Libraries set initOrder so that their initializer runs before other providers that depend on it.

Every one of these gaps can change what a test sees. A disabled provider that still gets attached can register callbacks, schedule work or initialize SDKs that the real app never initializes at launch. A provider meant for a separate process would run its onCreate inside the test's single process and touch state the main process never touches. Ignoring initOrder means the start-up order depends on how the manifest merger happened to lay out the entries, and not on what the libraries asked for.

I want the provider list that the loop walks to be the list the main process would install, and in that same order. The simplest shape for this is a private method that returns List<ProviderInfo>. The loop in onCreate then iterates over that method's result instead of the raw array. It keeps its instantiate-and-attach body, since that part already matches what Android does for providers of the app's own package. The null-array case moves into the new method: when the package info has no providers, it returns an empty list, so the loop still does nothing.

Filtering on enabled is direct: ProviderInfo.enabled carries the manifest's android:enabled, and it defaults to true, so most providers pass. I stay with the manifest flag and do not query the runtime component-enabled state. That state is reset together with the package manager for each test, so at app start it can only be the manifest default.

Process matching needs more care. A component without android:process runs in its application's process. An application without android:process runs in a process named after its package. A name that begins with a colon is private to the app and gets the package name as a prefix. So I first compute the main process name: the application's processName, or the package name if that is null. Then I compute each provider's process name: its own processName, or the main process if that is null. Both pass through the same helper, which expands a leading colon. The package parser probably resolves ":remote" already, but the helper means I do not depend on that. I compare full names with equals. A provider declared for "com.example:remote" never equals "com.example", so it is left out.

For ordering I add a comparator constant next to SINGLETONS that compares b.initOrder with a.initOrder, which puts the highest initOrder first. I sort with List.sort, which is stable. That matters because most manifests set no initOrder at all, so every provider has 0. A stable sort then leaves the order the package manager returns, which is probably the manifest order. That case behaves exactly as today. A plain Arrays.sort on the raw array would be just as stable, but it would reorder the array the package manager handed back. Filtering into a fresh ArrayList first avoids mutating anything I did not create.

I considered leaving the array and skipping entries inside the loop with continue. That handles filtering but not ordering, and it would spread the process rules across onCreate. A named method keeps onCreate as the readable sequence the header describes, and it puts all the device rules in one place.

A worked example: say the merged manifest lists providers in the order A (initOrder 0), B (initOrder 100), C (initOrder 0, android:process ":remote") and D (android:enabled false). Under the present lines all four are attached in the order A, B, C, D. Under the new lines C is dropped because "com.example:remote" differs from "com.example". D is dropped because enabled is false. The remaining two are sorted, so B's onCreate runs first, then A's.

Second example: a manifest whose providers set neither initOrder, process nor enabled. Every entry passes both filters, every initOrder is 0, and the stable sort keeps the incoming order. The attached sequence is the same as today. So a project like this one, where the Firebase, WorkManager and SDK start-up providers probably all belong to the main process, only sees a difference where a library actually declared one of these attributes.

New code needs java.util.ArrayList, java.util.Comparator and java.util.List as imports. The new method throws PackageManager.NameNotFoundException, just as the getPackageInfo call already does inside onCreate's try. The surrounding catch of Exception still turns it into IllegalStateException, so the failure behaviour is unchanged. The call still happens after the https factory and before super.onCreate, so the trailing comment about "the already-created providers" stays true.

Some comments become false and have to be corrected. The file header's sentence about "every provider the manifest declares" needs to describe the filtering and the order. The class Javadoc should say that only the enabled main-process providers start, highest initOrder first. The loop comment about "manifest order" must now refer to the order the new method returns. I keep the remark that newInstance needs a public no-argument constructor and that attachInfo runs onCreate, because both still hold.

One edge case is a provider with multiprocess="true" declared for another process. On a device, that provider is still not installed at start-up of the main process, so leaving it out agrees with my process comparison. Providers that belong to other packages do not appear in this package's info, so the context passed to attachInfo can stay the application.

A test should pin down the ordering and the filtering separately. In a test run with a manifest that gives one provider a higher initOrder, that provider's onCreate should be observed before the others. A provider marked disabled, or placed in a colon-prefixed process, should never be instantiated. For a manifest with no such attributes, the attach order should match the declared order, as it does today.

@@ -3,9 +3,10 @@
  * a fixed sequence, and super.onCreate comes last. First, reflection nulls each static field
  * listed in SINGLETONS, and the Firebase and Glide registries are cleared. Then the backend starts
  * and an ANDROID_ID is written. Next, an https handler factory is installed once per JVM. Finally,
- * every provider the manifest declares is instantiated and attached. Any exception along the way
- * is rethrown as IllegalStateException, so a broken setup fails the test at its first line rather
- * than later.
+ * the providers Android would install in the main process are instantiated and attached, highest
+ * initOrder first, while disabled providers and those declared for other processes are skipped.
+ * Any exception along the way is rethrown as IllegalStateException, so a broken setup fails the
+ * test at its first line rather than later.
  */
 package com.valdador.jagruti.start;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App as Android starts it in a new process. Robolectric keeps one class loader for many tests,
@@ -30,8 +34,10 @@
  * stand-in) are dropped first, and the replacements of the
  * servers the app calls are started (stubs/backend); then the manifest's content
  * providers (Firebase, WorkManager and Facebook start-up) are created before Application.onCreate,
- * which Robolectric leaves out by default. Connections to Facebook's Graph API go through Android's
- * own HTTPS stack, as on a device: the JVM's refuses the GET requests the SDK opens in chunked mode.
+ * which Robolectric leaves out by default. As on a device, only the enabled providers of the main
+ * process start, and those with a higher initOrder start first. Connections to Facebook's Graph API
+ * go through Android's own HTTPS stack, as on a device: the JVM's refuses the GET requests the SDK
+ * opens in chunked mode.
  */
 public class HostedApp extends App {
 
@@ -55,6 +61,14 @@
             {"in.netcore.smartechfcm.carousel.CarouselNotification", "instance"},
             {"com.valdador.jagruti.start.PlayServices", "location", "token"},
     };
+
+    /**
+     * Android installs a process's providers with the highest initOrder first. List.sort is
+     * stable, so providers of equal initOrder (all of them, when none sets android:initOrder)
+     * keep the order the package manager lists them in.
+     */
+    private static final Comparator<ProviderInfo> INIT_ORDER =
+            (a, b) -> Integer.compare(b.initOrder, a.initOrder);
 
     /**
      * Sends https URLs for the Graph API host to Android's handler and every other https URL back
@@ -118,13 +132,10 @@
             } catch (Error alreadySet) {
                 // set by an earlier test of this JVM
             }
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            // A manifest with no providers gives a null array, which is replaced by an empty one
-            // so the loop simply does nothing.
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : providersToStart()) {
                 // newInstance needs a public no-argument constructor, and attachInfo also calls
-                // the provider's onCreate, so each provider is initialized here in manifest order.
+                // the provider's onCreate, so each provider is initialized here in the order
+                // providersToStart returns.
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
             }
@@ -135,4 +146,40 @@
         // and the already-created providers.
         super.onCreate();
     }
+
+    /**
+     * The providers Android installs when it starts the app's main process, in the order it
+     * installs them. A provider is left out when its manifest entry disables it, or when it is
+     * declared for another process (android:process), since it then starts only with that process.
+     */
+    private List<ProviderInfo> providersToStart() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        // A manifest with no providers gives a null array, which leaves the list empty so the
+        // caller's loop simply does nothing.
+        if (declared == null) {
+            return started;
+        }
+        String mainProcess = fullProcessName(getApplicationInfo().processName, getPackageName());
+        for (ProviderInfo info : declared) {
+            if (info.enabled && fullProcessName(info.processName, mainProcess).equals(mainProcess)) {
+                started.add(info);
+            }
+        }
+        started.sort(INIT_ORDER);
+        return started;
+    }
+
+    /**
+     * A missing process name means the fallback: the application's process for a component, and
+     * the package name for the application. A name starting with a colon is private to the app
+     * and is prefixed with the package name, as Android does.
+     */
+    private String fullProcessName(String processName, String fallback) {
+        if (processName == null) {
+            return fallback;
+        }
+        return processName.startsWith(":") ? getPackageName() + processName : processName;
+    }
 }
